Fragments that lay out their list as a grid show the no-data or error row squeezed into a single column, because it is sized like any other cell. Let a subclass opt in to having that row take the full width of the grid, while its other rows keep the widths it chose. Lists that do not opt in, and non-grid lists, must look as they do today.

The fragment takes whatever getLayoutManager returns and hands it straight to mRecyclerView. The default is a LinearLayoutManager, where every row already fills the width, so the no-data row looks right there. The method is protected, though, and a subclass may return a GridLayoutManager. A grid asks its span size lookup how many columns each position takes, and the stock lookup answers 1 for everything. Nothing here tells the grid that a NoDataBean is a message for the whole list and not a cell, so its text ends up in one column.

A subclass could set a lookup of its own, but each one would then have to recognise a row type that belongs to the base class. I prefer to solve it where the layout manager is installed. The lookup the subclass configured is read first and wrapped: a NoDataBean gets the full span count, and every other position is passed on to the wrapped lookup. I make this opt-in through a protected boolean method that returns false, because an existing grid fragment may have arranged its own spans and should not shift unasked. The check for GridLayoutManager means that opting in with a linear list has no effect.

Take a grid of three columns whose data holds only the no-data bean. Today position 0 gets span 1, a third of the width; with the option on it gets 3. With one ordinary row ahead of the bean, the stock lookup gives 1 and 1, so both sit on the same line. The wrapped lookup gives 1 and 3, and since 3 columns do not fit beside the first row, the bean moves to a line of its own.

The adapter on the RecyclerView is mMoreAdapter, a wrapper that probably adds a footer position after the data. The lookup therefore compares the position with mDatas.size() before reading the list, and a position past the end goes to the subclass's lookup as it does now. I read the span count on each call, so a later change of column count is respected. A plain SpanSizeLookup works out a row's column by walking the rows before it, which gets slow in a long paged list, so I turn on its index cache; the grid clears that cache when the adapter reports changes. One limit remains: if a subclass's lookup overrides getSpanIndex, the wrapper does not use that override, and such a fragment should leave the option off.

A test should pin down the three-column case with the option on and off, a mixed list where ordinary rows keep a custom span, and a position equal to the data size, which must reach the wrapped lookup without an index error. It should also confirm that a linear list with the option on still sets up normally.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -125,7 +126,10 @@
         mContainer.setRecyclerViewAdapter(mMoreAdapter);
         mContainer.initLoadMoreView();
         mRecyclerView.setAdapter(mMoreAdapter);
-        mRecyclerView.setLayoutManager(getLayoutManager());
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (needNoDataFullSpan() && layoutManager instanceof GridLayoutManager)
+            initNoDataSpan((GridLayoutManager) layoutManager);
+        mRecyclerView.setLayoutManager(layoutManager);
         mDivider = getDecoration();
         mRecyclerView.addItemDecoration(mDivider);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -133,6 +137,30 @@
     }
 
     protected abstract void reqData(boolean refreshOrLoad);
+
+    /**
+     * Return true to let the no-data or error row fill the whole width when getLayoutManager
+     * returns a GridLayoutManager. It has no effect on other layout managers.
+     */
+    protected boolean needNoDataFullSpan() {
+        return false;
+    }
+
+    private void initNoDataSpan(final GridLayoutManager gridLayoutManager) {
+        // Wraps the lookup chosen by the subclass, which still decides the span of all other rows.
+        final GridLayoutManager.SpanSizeLookup rowLookup = gridLayoutManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions past the data, such as a load-more footer, have no entry in mDatas.
+                if (position < mDatas.size() && mDatas.get(position) instanceof NoDataAdapter.NoDataBean)
+                    return gridLayoutManager.getSpanCount();
+                return rowLookup.getSpanSize(position);
+            }
+        };
+        lookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(lookup);
+    }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getActivity());
